In fields that use the digit mask watcher, such as a "{##}/{##}" expiration date, pressing backspace just after a separator has no lasting effect. The separator is removed, then reformatting puts it back, and every digit stays. A completed field even reports itself complete again.

Pressing backspace or forward delete on a separator should remove the nearest typed digit in that direction, so deleting carries on through the mask. The completed and incomplete callbacks should then reflect the shortened value. Bulk deletions, selected text, programmatic clearing and separators with no digit beyond them should behave as they do now.

The watcher has one real step. When the text has changed, afterTextChanged passes the whole Editable to reformat, writes the result back and tells a listener whether the value is complete. Nothing in that step knows what the user did. It sees only the text that is left, and for a mask with separators that is too little to interpret a deletion.

Take the mask "{##}/{##}" with the template "mm/yy", which the debit card views use for the expiration date. The field shows 12/34 with the caret at position 3, right after the slash. Backspace removes the slash, so afterTextChanged receives 1234. All four digits are still there, so a formatter that applies this mask gives 12/34 again. At best the remembered position moves the caret, and the key press deletes no digit.

The callback after that is misleading too. Completion is judged on the formatted value, and with all four digits present isCompleted should be true, so mOnCompletedListener gets 12/34 once more although the user has just tried to shorten it. A screen that submits or moves focus on completion would probably do so again on a backspace.

The missing information exists only before the change. beforeTextChanged receives the old text, the start of the change and its lengths, but at present it returns early under its guard and otherwise does nothing. That is the natural place to recognise that a separator is about to go and to note which digit should go with it. The deletion itself has to wait for afterTextChanged, where the Editable may be modified.

To recognise a separator I need to know which positions of the formatted text belong to the mask. Treating any character that is not a digit as a separator is tempting, but it would also catch the template letters in 12/yy, and it would miss a mask that has a digit among its fixed characters. The mask already gives the answer: positions inside braces take digits, and everything outside them is fixed. With the braces stripped, each index lines up with the formatted text, so I keep that as mLayout, with a marker character in every digit slot.

Position alone is not safe either. Text may have been put in the field before the watcher was attached, or changed by a subclass, so it need not line up with the mask. If the field held a raw 1234, index 2 would be the digit 3 while the mask has a slash there. isSeparator therefore also requires the character in the text to equal the one in the layout. On a mismatch nothing extra is removed, and the text goes through reformat as it does today.

Direction comes from the caret. Before a backspace the caret stands one past the removed character; before a forward delete it stands at the removed character. I read both ends of the selection and act only when they coincide, so cutting a selected slash is left alone. The change must also remove exactly one character and insert none, which keeps replacements, pasted text and a multi-character clear out of it. Text without a selection reports -1 for both ends; that matches neither position, so a programmatic delete on such text is unaffected.

From the separator I walk in the direction of the key until I reach a digit slot that holds a digit. That covers runs of fixed characters. In (555) 123-4567, under a matching phone mask, backspace over the space at index 5 passes the closing parenthesis and finds the 5 at index 3. Unfilled template letters are passed over in the same way: in 1m/yy, backspace over the slash reaches the 1. If no digit lies that way, as with a leading parenthesis, nothing is pending and the separator simply comes back.

Running the first example through the new lines, the slash sits at index 2 and the caret at 3, so the search starts at index 1 and finds the 2. afterTextChanged gets 1234, removes index 1 and hands 134 to reformat, which by the mask should give 13/4y. For forward delete with the caret at 2, the search finds the 3 at index 3. Once the slash is gone that digit sits at index 2, hence the subtraction of one, and 124 goes to reformat, giving 12/4y.

The extra deletion runs on the same Editable, so it triggers the watcher's callbacks again. I set mSelfChange around it, as the existing replace does. The nested beforeTextChanged then returns at its guard and the nested afterTextChanged returns at once, so there is one reformat and one listener call per key press. The pending index is cleared before the deletion and reset at each new user change, so it cannot leak into a later edit. An index beyond the end of the text is ignored.

Deleting the digit before reformat, instead of trimming the formatted value afterwards, leaves the rest of the method as it stands. The Editable moves its own selection when a character before the caret goes, so the formatter sees text and caret as if the digit had been deleted directly. Completion needs no special case either, since it is judged on the shorter value: 13/4y is incomplete, so mOnIncompleteListener is called where mOnCompletedListener used to be.

Every constructor now has to supply the mask for the layout. Repeating that in five bodies invites one to be forgotten, so they all delegate to a private constructor that takes the formatter, the mask, the fill mode and both listeners. The public signatures stay the same. The two constructors without a fill mode still build their formatter with two arguments and pass false for mFillMode, so cleared text in those fields still becomes an empty string and not the template.

I considered leaving the digits alone and only moving the caret past the separator. That still costs one key press with no visible result per separator, and the completed callback would still fire with an unchanged value. One limit remains: a keyboard that replaces a whole stretch of text instead of deleting one character does not match the single-character test, and keeps today's behaviour. Numeric fields probably rarely meet that.

Tests should pin down backspace and forward delete over the slash in 12/34, including the caret and which listener is called, each exactly once. They should also cover a run of separators, a leading separator with no digit before it, a selected separator, clearing the whole field, and raw text that does not line up with the mask. The postal code mask "{#####}-{####}" without fill mode is a good further case: backspace over the dash in 12345-6 should remove the 5 and leave 12346 as the digits.

@@ -8,8 +8,15 @@
 /**
  * Reformats the edited text through DigitMaskFormatter after each change and reports whether it is
  * complete.
+ *
+ * Deleting a separator of the mask also deletes the nearest digit in the direction of the deletion,
+ * since the separator alone would only be put back by the formatter.
  */
 public class DigitMaskTextWatcher implements TextWatcher {
+
+    /** Marks a position in mLayout that takes a digit. */
+    private static final char DIGIT_SLOT = '\0';
+    private static final int NO_POSITION = -1;
 
     DigitMaskFormatter mFormatter;
     private boolean mSelfChange = false;
@@ -19,6 +26,15 @@
      * then stays empty instead of showing the template.
      */
     private boolean mFillMode;
+    /**
+     * The mask without its braces, so that each index matches the formatted text. Positions that
+     * take a digit hold DIGIT_SLOT, all others hold their separator.
+     */
+    private final String mLayout;
+    /**
+     * Index of the digit to delete along with a separator, counted after the separator is gone.
+     */
+    private int mPendingDeletion = NO_POSITION;
     OnCompletedListener mOnCompletedListener;
     OnIncompleteListener mOnIncompleteListener;
 
@@ -30,7 +46,7 @@
      *
      */
     public DigitMaskTextWatcher(String mask, String maskTemplate) {
-        mFormatter = new DigitMaskFormatter(mask, maskTemplate);
+        this(new DigitMaskFormatter(mask, maskTemplate), mask, false, null, null);
     }
 
     /**
@@ -42,8 +58,7 @@
      *
      */
     public DigitMaskTextWatcher(String mask, String maskTemplate, OnCompletedListener onCompletedListener) {
-        mFormatter = new DigitMaskFormatter(mask, maskTemplate);
-        mOnCompletedListener = onCompletedListener;
+        this(new DigitMaskFormatter(mask, maskTemplate), mask, false, onCompletedListener, null);
     }
 
     /**
@@ -55,8 +70,7 @@
      *
      */
     public DigitMaskTextWatcher(String mask, String maskTemplate, boolean fillMode) {
-        mFormatter = new DigitMaskFormatter(mask, maskTemplate, fillMode);
-        mFillMode = fillMode;
+        this(new DigitMaskFormatter(mask, maskTemplate, fillMode), mask, fillMode, null, null);
     }
 
     /**
@@ -68,9 +82,7 @@
      * @param onCompletedListener pass in func to fire when text is completed
      */
     public DigitMaskTextWatcher(String mask, String maskTemplate, boolean fillMode, OnCompletedListener onCompletedListener) {
-        mFormatter = new DigitMaskFormatter(mask, maskTemplate, fillMode);
-        mFillMode = fillMode;
-        mOnCompletedListener = onCompletedListener;
+        this(new DigitMaskFormatter(mask, maskTemplate, fillMode), mask, fillMode, onCompletedListener, null);
     }
 
     /**
@@ -83,14 +95,23 @@
      * @param onIncompleteListener pass in func to fire when text is in progress or incomplete
      */
     public DigitMaskTextWatcher(String mask, String maskTemplate, boolean fillMode, OnCompletedListener onCompletedListener, OnIncompleteListener onIncompleteListener) {
-        mFormatter = new DigitMaskFormatter(mask, maskTemplate, fillMode);
+        this(new DigitMaskFormatter(mask, maskTemplate, fillMode), mask, fillMode, onCompletedListener, onIncompleteListener);
+    }
+
+    /**
+     * All public constructors end up here, so that the layout always matches the formatter's mask.
+     */
+    private DigitMaskTextWatcher(DigitMaskFormatter formatter, String mask, boolean fillMode, OnCompletedListener onCompletedListener, OnIncompleteListener onIncompleteListener) {
+        mFormatter = formatter;
+        mLayout = parseLayout(mask);
         mFillMode = fillMode;
         mOnCompletedListener = onCompletedListener;
         mOnIncompleteListener = onIncompleteListener;
     }
 
     /**
-     * called when text is about to changed
+     * called when text is about to changed, notes which digit has to go along with a deleted
+     * separator
      *
      * @param charseq the original text
      * @param start the start position of the changes
@@ -104,6 +125,26 @@
             return;
         }
 
+        mPendingDeletion = NO_POSITION;
+        int caret = Selection.getSelectionStart(charseq);
+        // Only a single character deleted at a bare caret counts, not a selection or a replacement.
+        if (count != 1 || after != 0 || caret != Selection.getSelectionEnd(charseq)) {
+            return;
+        }
+        if (!isSeparator(charseq, start)) {
+            return;
+        }
+
+        if (caret == start + 1) {
+            // Backspace
+            mPendingDeletion = findDigit(charseq, start - 1, -1);
+        } else if (caret == start) {
+            // Forward delete: the digit moves one to the left once the separator is gone.
+            int digit = findDigit(charseq, start + 1, 1);
+            if (digit != NO_POSITION) {
+                mPendingDeletion = digit - 1;
+            }
+        }
     }
 
 
@@ -131,11 +172,13 @@
      */
     @Override
     public synchronized void afterTextChanged(Editable eText) {
-        // Skips the callback caused by this watcher's own replace below.
+        // Skips the callbacks caused by this watcher's own delete and replace below.
         if (mSelfChange) {
             return;
         }
 
+        // Done before formatting, so value, cursor and completion all follow the shorter text.
+        deletePendingDigit(eText);
         String value = reformat(eText);
 
         // Display the formatted text
@@ -177,6 +220,66 @@
     protected synchronized void postSelfChange(Editable eText, int pos) { }
 
     /**
+     * @param mask the mask for formatting, with its digit positions in braces
+     * @return the mask without braces, with DIGIT_SLOT at every digit position
+     */
+    private static String parseLayout(String mask) {
+        StringBuilder layout = new StringBuilder(mask.length());
+        boolean inGroup = false;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '{') {
+                inGroup = true;
+            } else if (c == '}') {
+                inGroup = false;
+            } else {
+                layout.append(inGroup ? DIGIT_SLOT : c);
+            }
+        }
+        return layout.toString();
+    }
+
+    /**
+     * The character is compared as well, because text that was never formatted does not line up
+     * with the layout.
+     */
+    private boolean isSeparator(CharSequence text, int index) {
+        return index < mLayout.length()
+                && mLayout.charAt(index) != DIGIT_SLOT
+                && mLayout.charAt(index) == text.charAt(index);
+    }
+
+    /**
+     * @param text the formatted text
+     * @param from the first index to look at
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the index of the nearest typed digit, or NO_POSITION if there is none
+     */
+    private int findDigit(CharSequence text, int from, int step) {
+        int end = Math.min(text.length(), mLayout.length());
+        for (int i = from; i >= 0 && i < end; i += step) {
+            if (mLayout.charAt(i) == DIGIT_SLOT && Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Deletes the digit noted in beforeTextChanged, if any, without triggering another reformat.
+     */
+    private void deletePendingDigit(Editable eText) {
+        int index = mPendingDeletion;
+        mPendingDeletion = NO_POSITION;
+        if (index == NO_POSITION || index >= eText.length()) {
+            return;
+        }
+        mSelfChange = true;
+        eText.delete(index, index + 1);
+        mSelfChange = false;
+    }
+
+    /**
      * @param str The text to reformat according to the mask
      * @return the formatted text, or "" for empty text when fill mode is off
      */
